Walking through folders in the file chooser dialog is clumsy. Each tap on a folder closes the dialog and opens another, so the list always starts at the top again, and Back closes the chooser however deep the user has gone. The chooser should stay open while folders are walked, with its title following the current folder. Back should return to the folder seen before, at the same scroll position, and close the chooser only from the starting folder. Going up with ".." should not lose the user's place either. Picking a file and Cancel should work as now.

The chooser treats every tap the same way. `onItemClick` first dismisses `_dialog` and clears the field, then looks at the tapped entry. If its file is a directory it calls `show` again, which builds a new `ListView`, a new adapter and a new `AlertDialog`. Otherwise it hands the file to the listener. So one walk of four folders is four separate dialogs, each knowing nothing about the one before it.

Both complaints follow from that. The scroll position lives in the `ListView`, and the `ListView` is thrown away on each step. The route taken is not stored anywhere, so Back can only do what a dialog does by default, which is cancel itself. No key listener is set on the builder, and nothing records which directory was open before.

Take a user who starts in /data/docs, scrolls until row 40 is at the top, and taps a folder named old. Today the first dialog goes away and a second one appears titled /data/docs/old. Pressing Back there closes it and the chooser is gone. Tapping ".." instead opens a third dialog on /data/docs, with row 0 at the top rather than row 40.

I want one dialog per call to `show`, with its contents replaced as the user moves. `show` keeps its signature and its meaning for callers: it opens the chooser on the given directory. It creates the list and the dialog, while reading the directory and setting the adapter move to a private `fillList`. Entering a folder then means calling `fillList` and updating the title of the open dialog.

A smaller alternative would be to keep dismissing and reopening, and merely pass a scroll position into `show`. That would restore the place, but the window would still be torn down on every step, and Back would have to reopen a dialog while another is closing. Keeping the window is simpler to reason about, and `AlertDialog` lets its title change while it is showing.

For the route I use an `ArrayDeque` of small `Visit` records, each holding a directory, the first visible row and the offset of that row's top edge. The row index alone would snap a half-scrolled row to the edge, so the offset is worth keeping. `setSelectionFromTop` measures from inside the list's top padding, whereas `getTop` on a child includes it, so the padding is subtracted when the position is recorded. An empty list has no first child, and there the offset is 0.

With this in place the example changes. Tapping old pushes a record for /data/docs with row 40 and its offset, and the same dialog now shows /data/docs/old under the new title. Back pops the record, reads /data/docs again and puts row 40 where it was. The history is now empty, so another Back goes to the dialog's own handling and closes it, as one Back does today.

The ".." entry needs its own decision. If the parent is the directory the user just came from, going up and going back are the same step, so I pop the record rather than stack a second copy of it. In the example, ".." from old therefore also returns to row 40, and the next Back closes the chooser. Without this, someone going in and out of several folders would have to press Back through all of them again.

Going up above the starting directory is different, because there is no earlier position to restore. Starting in /data/docs and tapping ".." opens /data, and there the useful place is the folder just left. I look up /data/docs in the new list and scroll its row to the top as far as the length of the list allows. If the parent cannot be listed, the lookup gives -1 and the list simply stays at its start. That step is recorded too, so Back from /data returns to /data/docs.

I read the directory afresh on every return instead of keeping old lists in the history. The present code lists on every step as well, and a stale list could offer files that have gone. The cost is that a recorded row may no longer exist. If row 40 was recorded and only 10 rows remain, the position is limited to 9, and an empty list is left alone.

The Back key goes through a key listener on the builder, which the dialog consults before its own handling. While there is history, both the press and the release are consumed, and the move happens on the release unless the event is canceled. Consuming only the release would leave the dialog tracking a press that never finishes. With no history the listener returns false for both. This rests on Back arriving as a key event; an app that has opted in to the newer platform back callbacks would need to check that.

A caller can call `show` again while an earlier dialog is still up, for example after a quick double tap on a button. `_dialog` and `_listview` then refer to the newer one, so the key listener ignores any dialog other than `_dialog`. If a directory is tapped in a leftover list after the newer dialog has closed, there is no open window to refill, and `show` starts a fresh one as happens today. Each `show` also clears the history, so a new chooser never walks back into an earlier session.

Choosing a file keeps its order: the dialog is dismissed and the field cleared before `onFileSelect` runs, so a listener that opens its own window does not find the chooser still there. The entry is now read before the dismissal, because whether to dismiss depends on it. Cancel still has no listener and closes the chooser from any depth. The comment at the head of the class says that any row dismisses the dialog, which stops being true, so it has to change too.

A test should pin down that entering a folder leaves the same dialog showing with the folder's absolute path as title, and that Back restores both directory and row. It should also cover Back in the starting directory closing the dialog, ".." straight after entering a folder leaving no history behind, ".." above the start bringing the folder just left into view, and a return to a directory that has shrunk. A last case should check that a tapped file reaches the listener exactly once with the dialog already dismissed.

@@ -2,14 +2,17 @@
  * Shows an AlertDialog that lists one directory, limited by an extension filter and by a flag for
  * whether directories appear, and walks into a directory when it is tapped. Entries are sorted
  * directories first, then by name. When directories are enabled, a ".." entry for the parent is
- * put at the top. Each show builds a new list and adapter and replaces the stored dialog. Tapping
- * any row dismisses the dialog, then either shows the tapped directory or hands the tapped file to
- * the listener.
+ * put at the top. Each show builds a new list and replaces the stored dialog. Tapping a directory
+ * refills that list in the open dialog, and the Back key returns through the directories seen
+ * before it closes the dialog. Tapping a file dismisses the dialog, then hands the file to the
+ * listener.
  */
 package com.zenvitec.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +36,7 @@
  * パラメータで渡したファイル形式のみを表示する。
  */
 @Deprecated
-public class __UiFileSelectDialog implements AdapterView.OnItemClickListener {
+public class __UiFileSelectDialog implements AdapterView.OnItemClickListener, DialogInterface.OnKeyListener {
 	// コールバックインターフェース
 	public interface IOnFileSelectListener {
 		void onFileSelect(File f);
@@ -44,6 +48,9 @@
 	
 	private AlertDialog				_dialog;
 	private FileInfoArrayAdapter	_fileInfoArrayAdapter;
+	private ListView				_listview;
+	private File					_currentDirectory;		// 表示中のディレクトリ
+	private ArrayDeque<Visit>		_history = new ArrayDeque<Visit>();	// 戻るキーでたどる履歴
 
 	public __UiFileSelectDialog(Context context, IOnFileSelectListener listener, String[] extensions, boolean directory) {
 		_parent		= context;
@@ -56,12 +63,28 @@
 	 * @param fileDirectory ファイルを取得するディレクトリ
 	 */
 	public void show(File fileDirectory) {
-		String strTitle = fileDirectory.getAbsolutePath();
-
-		ListView listview = new ListView(_parent);
-		listview.setScrollingCacheEnabled(false);
-		listview.setOnItemClickListener(this);
-		listview.setItemsCanFocus(true);
+		// Each show starts a new walk, so nothing from an earlier one can be returned to.
+		_history.clear();
+
+		_listview = new ListView(_parent);
+		_listview.setScrollingCacheEnabled(false);
+		_listview.setOnItemClickListener(this);
+		_listview.setItemsCanFocus(true);
+		fillList(fileDirectory);
+
+		// The Cancel button has no listener, so it only closes the dialog.
+		_dialog = new AlertDialog.Builder(_parent, R.style.UiAlertDialogTheme)
+						.setTitle(fileDirectory.getAbsolutePath())
+						.setPositiveButton("Cancel", null)
+						.setOnKeyListener(this)
+						.setView(_listview)
+						.show();
+	}
+
+	// ディレクトリの内容を読み込み、リストに設定する
+	private void fillList(File fileDirectory) {
+		_currentDirectory = fileDirectory;
+
 		// listFiles gives null when the path cannot be listed as a directory; the list then stays
 		// empty apart from a possible parent entry.
 		File[]	files = fileDirectory.listFiles(_filter);
@@ -84,31 +107,88 @@
 		}
 
 		_fileInfoArrayAdapter = new FileInfoArrayAdapter(_parent, listFileInfo);
-		listview.setAdapter(_fileInfoArrayAdapter);
-		
-		// The Cancel button has no listener, so it only closes the dialog.
-		_dialog = new AlertDialog.Builder(_parent, R.style.UiAlertDialogTheme)
-						.setTitle(strTitle)
-						.setPositiveButton("Cancel", null)
-						.setView(listview)
-						.show();		
+		_listview.setAdapter(_fileInfoArrayAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		if (_dialog != null) {
-			_dialog.dismiss();
-			_dialog = null;
-		}
-		
 		// The position indexes the same list that is shown, so the parent entry, when present, is
 		// at position 0.
 		FileInfo	fileInfo = _fileInfoArrayAdapter.getItem(position);
-		if (fileInfo.getFile().isDirectory()) {
-			show(fileInfo.getFile());
+		File		file = fileInfo.getFile();
+		if (!file.isDirectory()) {
+			if (_dialog != null) {
+				_dialog.dismiss();
+				_dialog = null;
+			}
+			_listener.onFileSelect(file);
+		} else if (_dialog == null || !_dialog.isShowing()) {
+			// The stored dialog is already closed, so there is no open one to move in.
+			show(file);
+		} else if (fileInfo.isParentDirectory()) {
+			goUp(file);
 		} else {
-			_listener.onFileSelect(fileInfo.getFile());
-		}
+			_history.push(currentVisit());
+			openDirectory(file);
+		}
+	}
+
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		// With no history the key is left to the dialog, which closes itself.
+		if (keyCode != KeyEvent.KEYCODE_BACK || dialog != _dialog || _history.isEmpty()) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			goBack();
+		}
+		return true;
+	}
+
+	// ダイアログを開いたまま、指定ディレクトリに移動する
+	private void openDirectory(File directory) {
+		fillList(directory);
+		_dialog.setTitle(directory.getAbsolutePath());
+	}
+
+	// 直前に表示していたディレクトリに戻り、スクロール位置を復元する
+	private void goBack() {
+		Visit	visit = _history.pop();
+		openDirectory(visit._directory);
+
+		// The directory is read again and may have become shorter since it was left.
+		int	last = _fileInfoArrayAdapter.getCount() - 1;
+		if (last >= 0) {
+			_listview.setSelectionFromTop(Math.min(visit._position, last), visit._top);
+		}
+	}
+
+	// 親ディレクトリに移動する
+	private void goUp(File parentDirectory) {
+		Visit	previous = _history.peek();
+		if (previous != null && previous._directory.equals(parentDirectory)) {
+			// 直前のディレクトリが親の時は、戻るのと同じ
+			goBack();
+			return;
+		}
+
+		File	left = _currentDirectory;
+		_history.push(currentVisit());
+		openDirectory(parentDirectory);
+
+		// 元のディレクトリの行が見えるようにする
+		int	position = _fileInfoArrayAdapter.getPositionOf(left);
+		if (position >= 0) {
+			_listview.setSelectionFromTop(position, 0);
+		}
+	}
+
+	// 表示中のディレクトリとスクロール位置を記録する
+	private Visit currentVisit() {
+		// setSelectionFromTop counts from inside the top padding, getTop from the edge of the list.
+		View	first = _listview.getChildAt(0);
+		int		top = (first != null) ? (first.getTop() - _listview.getPaddingTop()) : 0;
+		return new Visit(_currentDirectory, _listview.getFirstVisiblePosition(), top);
 	}
 	
 	// ファイル情報クラス
@@ -130,6 +210,10 @@
 			return _parentDirectory ? ".." : _file.isDirectory() ? (_file.getName() + "/") : _file.getName(); 
 		}
 		
+		public boolean isParentDirectory() {
+			return _parentDirectory;
+		}
+
 		public File getFile() {
 			return _file;
 		}
@@ -158,6 +242,19 @@
 		}
 	}
 
+	// 表示したディレクトリの記録クラス
+	private class Visit {
+		private File	_directory;
+		private int		_position;		// 先頭に見えていた行
+		private int		_top;			// その行の上端のずれ
+
+		Visit(File directory, int position, int top) {
+			_directory	= directory;
+			_position	= position;
+			_top		= top;
+		}
+	}
+
 	// 選択可能なファイルのフィルタークラス
 	private class ExtFilter implements FileFilter {
 		String[]	_extensions;
@@ -205,6 +302,16 @@
 			
 			_listFileInfo = objects;
 		}
+
+		// 指定ファイルの行を返す。一覧にない時は-1
+		public int getPositionOf(File file) {
+			for (int i = 0; i < _listFileInfo.size(); i++) {
+				if (_listFileInfo.get(i).getFile().equals(file)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 		@Override
 		public FileInfo getItem(int position) {
